In the effect preview panel, the work started in onViewCreated stays bound to the fragment instead of to its view. When the view is destroyed and created again within the same fragment, the earlier no-face tip collector survives and a further one joins it. Work started for a view should end with that view, so that each status change is handled once and nothing lingers.

onViewCreated starts two coroutines through FragmentScopeHelper.getLifecycleScope(this), where this is the fragment. One collects emojiNoFaceTipsStatus and sets the tip's visibility; the other is the launchWhenCreated block. A fragment can outlive its view, for example when it is detached and attached again or comes back from the back stack. onViewCreated then runs a second time on the same instance, but the fragment's scope has not been cancelled. launchWhenStarted only pauses the first collector while the fragment is below STARTED, so that collector resumes next to the new one.

Take a fragment that is detached and attached once, after which the status becomes true. Under the present lines two collectors are active, and both call findCachedView and set the tip to VISIBLE. With a third view there are three collectors. The final visibility is normally still right because they all apply the same status, but the surplus coroutines last until the fragment itself is destroyed. With the collector in the view's scope, the first one is cancelled when its view is destroyed, so the same true sets VISIBLE once, however many views came before. A fragment that only ever has one view has one collector before and after.

I use viewLifecycleOwner.lifecycleScope because its lifetime is exactly the one needed here, and it offers the same launchWhenStarted and launchWhenCreated calls. Keeping the Job in a field and cancelling it by hand would also work, but it adds state that has to be kept in step with the view. A flag that blocks a second collector would keep work alive while there is no view at all. I put the collection in a small private function so that the lifetime rule is documented right where the collector starts, and the early return replaces the two nested let calls. The launchWhenCreated block moves to the same scope, since it is also started once per view, and the FragmentScopeHelper import then has no use left.

viewLifecycleOwner is safe to read in onViewCreated, because the view exists by then. When the view model or its flow is null, the function returns early and the tip keeps its layout visibility, as it does now. One difference needs checking: a status emitted while there is no view no longer waits for a paused collector. emojiNoFaceTipsStatus is probably a state flow, in which case the new collector receives the current value immediately; a flow without replay would not provide that. The panel is added through a fragment transaction, and whether anything later detaches it also still has to be checked.

A test should attach the fragment with a controllable status flow, detach and reattach it, and assert that the flow has one subscriber, and none while detached. It should also emit true and then false after the reattach, and expect the new view's tip to go from VISIBLE to GONE.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.joinAll
@@ -25,7 +26,6 @@
 import tv.athena.live.beauty.ui.business.effect.viewmodel.preview.EffectPreviewViewModel
 import unnamed.BeautyLog
 import unnamed.BeautyManager
-import unnamed.FragmentScopeHelper
 import unnamed.NullLazy2
 
 class EffectPreviewFragment(
@@ -104,22 +104,28 @@
         viewCache.clear()
     }
 
+    /**
+     * Shows or hides the tip of the current view from the no-face status flow. The fragment can
+     * outlive its view, so the collector runs in the view's lifecycle scope: it is cancelled
+     * together with the view, and a recreated view gets exactly one collector.
+     */
+    private fun collectNoFaceTipsStatus() {
+        // If the view model or its status flow is null, nothing is collected and the tip keeps the
+        // visibility set in the layout.
+        val emojiNoFaceTipsStatusFlow = viewModel.value?.emojiNoFaceTipsStatus ?: return
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // GONE rather than INVISIBLE, so a hidden tip also gives up its layout space.
+            emojiNoFaceTipsStatusFlow.onEach { showTips ->
+                findCachedView<View>(2131362357)?.visibility = if (showTips) View.VISIBLE else View.GONE
+            }.collect()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the view model or its status flow is null, nothing is collected and the tip keeps the
-        // visibility set in the layout.
-        viewModel.value?.let { viewModel ->
-            viewModel.emojiNoFaceTipsStatus?.let { emojiNoFaceTipsStatusFlow ->
-                FragmentScopeHelper.getLifecycleScope(this).launchWhenStarted {
-                    // GONE rather than INVISIBLE, so a hidden tip also gives up its layout space.
-                    emojiNoFaceTipsStatusFlow.onEach { showTips ->
-                        findCachedView<View>(2131362357)?.visibility = if (showTips) View.VISIBLE else View.GONE
-                    }.collect()
-                }
-            }
-        }
+        collectNoFaceTipsStatus()
 
-        FragmentScopeHelper.getLifecycleScope(this).launchWhenCreated {
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
 
             val list = arrayListOf(
                 launch {
